Let the home-screen recorder widget adapt to the width the user gives it. Today every placed widget of a provider receives the same content, whatever its size, so one squeezed into a single column must still fit the icon, the clock and the status text. A narrow widget should drop the status text and, while idle, the clock too; the icon always stays. Each widget should be judged by its own width, separately for portrait and landscape, and follow a resize at once. Widgets of ordinary or unknown width should keep showing everything, and existing callers of `buildViews` must keep working.

At present `onUpdate` calls `buildViews(context)` once and sends that one `RemoteViews` to every id in `appWidgetIds`. Nothing in that path asks how large a particular widget is. Two widgets of the same provider, one wide and one squeezed into a single column, therefore get identical content. The class comment says what that content is: an icon, a running or stopped clock and a status text. In a narrow column these three compete for space, and the texts are the parts most likely to be cut off.

The platform already provides the missing information. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` for each widget id, with a minimum and a maximum width in dp. On phones the minimum is the portrait width and the maximum is the landscape width. When the user resizes a widget, the host reports it through `onAppWidgetOptionsChanged`, not through `onUpdate`. So I need both: `onUpdate` has to build views per id, and the options callback has to redraw the single widget that changed. Without the callback, a resized widget would keep its old content until the next recorder state change or periodic update.

The icon is the essential part, so it always stays. The status text goes first, because it is the widest element and the icon already tells recording from not recording. The clock matters while there is a recording to time, so a narrow widget drops it only in `WidgetState.IDLE`. There is a cost: paused and saved both use the play icon, so a narrow widget no longer tells them apart in words. I accept that, because a truncated label would hardly serve better.

I considered a separate compact layout resource, or a new constructor argument for one. That would mean new XML and changes in `RecorderWidgetProvider2x2` and `RecorderWidgetProvider4x1`, which both extend this class. Hiding views inside the existing layout gives the same result for both providers from one place. Whether their provider metadata allows horizontal resizing still has to be checked. Even where it does not, the per-id width is harmless.

For the limit I take 100 dp. The usual sizing guideline gives one cell 40 dp and two cells 110 dp, so 100 lies above most single-column widgets and just below a nominal two-column one. A widget placed at two columns or more should therefore look as it does now on common grids. The comparison is strict: 99 is compact and 100 is not.

Take an idle widget whose options say minimum 73 and maximum 130. Now it receives the same views as every other widget, with nothing hidden. Afterwards 73 counts as compact and 130 does not, so it gets a landscape and portrait pair: icon only in portrait, everything in landscape. If the state is `RECORDING` instead, the portrait version keeps the clock and loses only the status text. A widget reporting 250 and 400 is not compact in either orientation, so it gets one plain `RemoteViews` with both texts visible.

Some hosts report no size, or report 0 until they have laid the widget out. A width of 0 must therefore mean unknown and not extremely narrow, which is why the compact range starts at 1. The same value serves as the default for the new width parameter of `buildViews`, so a call that passes only a context still compiles and leaves nothing out. With `@JvmOverloads` the one-argument method also remains for Java callers. If any code pushes the result of that short form straight to placed widgets, it would bring the full content back on narrow ones; the class comment says widgets are asked to update instead, but that is worth checking.

Another trap is that a host may apply new `RemoteViews` on top of the views already inflated from the same layout. If I only ever sent `View.GONE`, a widget that was narrow once could stay without its text after being widened. Both visibilities are therefore set on every draw, to `View.VISIBLE` as well as `View.GONE`. This assumes that the layouts show the clock and the status text by default, which is probably so, since both are filled and coloured on every draw.

Tests should apply the views and check visibilities at widths 0, 99 and 100, in the idle state and in the recording state. One more should resize a narrow widget to a wide one through `onAppWidgetOptionsChanged` and expect both texts back. Another should update two ids with different widths in one `onUpdate` call and expect different content. The tap intent is built after the visibility calls and does not depend on the width, so the check that a tap carries `ACTION_START_RECORD` should hold as it is.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 import app.res.DrawableIds
 import app.resources2.StringResources
@@ -18,8 +20,10 @@
  * The home-screen recorder widget. WidgetRecordBroadcaster keeps the state in PrefsStore
  * (PREF_WIDGET_STATE, PREF_WIDGET_ELAPSED_BASE, PREF_WIDGET_ACCUMULATED_MILLIS) and asks every
  * placed widget to update; each update draws that state: the play or pause icon, the running or
- * stopped clock and a status text. A tap starts AudioRecordService with ACTION_START_RECORD,
- * which starts a recording or shows the one in progress.
+ * stopped clock and a status text. A widget too narrow for all three leaves out the status text
+ * and, while idle, the clock; this is decided for each widget by its own width and again whenever
+ * it is resized. A tap starts AudioRecordService with ACTION_START_RECORD, which starts a
+ * recording or shows the one in progress.
  */
 abstract class BaseWidgetProvider @JvmOverloads constructor(
     private val layoutId: Int,
@@ -31,15 +35,40 @@
     enum class WidgetState { IDLE, RECORDING, PAUSED, SAVED }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val views = buildViews(context)
-        for (id in appWidgetIds) appWidgetManager.updateAppWidget(id, views)
+        for (id in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(id)
+            appWidgetManager.updateAppWidget(id, viewsForSize(context, options))
+        }
     }
+
+    /** The host reports a resize here; it does not call [onUpdate] for it. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle
+    ) {
+        appWidgetManager.updateAppWidget(appWidgetId, viewsForSize(context, newOptions))
+    }
+
+    /**
+     * The options give the minimum width, which is the one in portrait, and the maximum width,
+     * which is the one in landscape. If only one of them is compact, each orientation gets its own views.
+     */
+    private fun viewsForSize(context: Context, options: Bundle): RemoteViews {
+        val portraitDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val landscapeDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+        if (isCompact(portraitDp) == isCompact(landscapeDp)) return buildViews(context, portraitDp)
+        return RemoteViews(buildViews(context, landscapeDp), buildViews(context, portraitDp))
+    }
+
+    /** A width of 0 means that the host has not reported one, so it does not count as narrow. */
+    private fun isCompact(widthDp: Int): Boolean = widthDp in 1 until COMPACT_BELOW_DP
 
     fun currentState(): WidgetState =
         runCatching { WidgetState.valueOf(PrefsStore.getString("PREF_WIDGET_STATE", "IDLE")) }
             .getOrDefault(WidgetState.IDLE)
 
-    fun buildViews(context: Context): RemoteViews {
+    /** Draws the current state for a widget [widthDp] wide; with an unknown width (0) nothing is left out. */
+    @JvmOverloads
+    fun buildViews(context: Context, widthDp: Int = 0): RemoteViews {
         val state = currentState()
         val views = RemoteViews(context.packageName, layoutId)
         val now = SystemClock.elapsedRealtime()
@@ -64,6 +93,12 @@
         )
         views.setTextColor(R.id.tvWidget, Color.parseColor(textColor))
         views.setTextColor(R.id.chronometer, Color.parseColor(textColor))
+        // Always set both ways: the host may apply these views on top of the previous ones.
+        val compact = isCompact(widthDp)
+        views.setViewVisibility(R.id.tvWidget, if (compact) View.GONE else View.VISIBLE)
+        views.setViewVisibility(
+            R.id.chronometer, if (compact && state == WidgetState.IDLE) View.GONE else View.VISIBLE
+        )
         val start = Intent(context, AudioRecordService::class.java).setAction(ACTION_START_RECORD)
         views.setOnClickPendingIntent(
             R.id.widgetRoot,
@@ -75,6 +110,9 @@
     }
 
     companion object {
+        /** Wider than a usual single column, just below the nominal 110 dp of two columns. */
+        private const val COMPACT_BELOW_DP = 100
+
         const val ACTION_START_RECORD = "com.obrinex.voicerecorder.widget.ACTION_START_RECORD"
     }
 }
